When playback moves to another episode or title, subtitles that the stream and old-subtitle loaders fetched for the previous one stay in the list beside the new ones. If the earlier fetch finishes last, its URL and engine payload also replace those of the current episode, so the wrong video can play. Fetched subtitles should last only as long as the request they were fetched for, and late results of a superseded request should change nothing. Repeated or concurrent loads for the same request must keep merging as today, and subtitles that the loaders did not add must stay.

Both loaders start from currentRequest, copy in the seasonId and episodeId of the StreamItem they receive, and fetch. What they do with the result ignores which episode it was for. refreshStreamUrl puts the fetched subtitles in front of whatever subtitlesFlow holds, and loadOldSubtitles appends to it. Neither ever takes an entry out. The list therefore grows across episodes, and the only filter is distinct, which removes equal entries and not outdated ones.

A small example shows the effect. Suppose subtitlesFlow is empty and a refresh for episode 1 returns subtitles a1 and a2, so the list becomes [a1, a2]. A refresh for episode 2 then returns b1. The present lines compute (it.subtitles + urls).distinct() and leave [b1, a1, a2], so two of the three entries belong to an episode that is no longer playing. If loadOldSubtitles then returns b2 for episode 2, the list ends as [b1, a1, a2, b2].

The second problem is one of ordering. refreshStreamUrl emits null into urlFlow, suspends in fetchStreamData, and on success writes streamUrl and urlFlow unconditionally. If episode 1 is still being fetched when episode 2 starts, and episode 2 answers first with url2, a later answer url1 for episode 1 overwrites it. The URL then points to the wrong episode, and streamUrl, which holds the engine payload sent with the next refresh, also comes from the wrong answer.

There is a public loadJob, so a caller probably cancels the old work when a new episode starts. I do not want correctness to rest on that. Cancellation in coroutines is cooperative, and the repository hands back a Result, so a failure or a late success can still reach these callbacks, depending on how the fetch is written. The place that writes the state can decide for itself whether the answer is still wanted.

Both symptoms have the same cause: the view model does not record which request its loaded state belongs to. I add that notion as a small private class, EpisodeLoad, which holds the request and the set of subtitles the load has added. One field, activeLoad, points to the load of the most recent loader call. Each loader obtains its load before fetching and presents it again when it wants to write.

The simplest alternative is to empty subtitlesFlow at the start of refreshStreamUrl. That fails for two reasons. LoadStreamsBlock starts both loaders with async for the same item, so a clear in one could wipe what the other has just merged. It would also discard entries from elsewhere: subtitlesFlow is internal, so other code in the module probably fills it as well. Recording only what the loaders added lets a change of episode remove exactly those entries.

To decide whether two calls belong together, I compare the complete request after seasonId and episodeId are copied in. Comparing only those two ids would treat equal season and episode numbers of two titles as the same episode. StreamRequest offers copy with named arguments, so it is probably a data class with structural equality, which is worth confirming. The consequence is that a changed currentRequest starts a new load even for the same episode, and I say so in its comment.

When a result arrives, I compare loads by identity rather than by request. Take a viewer who goes from episode 1 to episode 2 and back. The second visit to episode 1 gets a fresh EpisodeLoad, so an answer left over from the first visit is dropped even though its request is equal. Nothing is lost, because the second visit makes its own fetch. Two concurrent calls for one item still receive the same object, since beginLoad returns the active load when the requests are equal.

Checking and writing have to be one step. If a loader checked that it was active and then wrote, a new load could start in between and the stale value would still land. Therefore beginLoad and writeIfActive both hold loadLock. A plain synchronized block is enough, because nothing inside it suspends; the fetch itself stays outside the lock. The initial null for urlFlow goes through writeIfActive as well, otherwise a call that has just been superseded could blank the newer URL. It becomes a plain value assignment, since the block cannot call emit.

Recording the added entries needs some care. mergeSubtitles uses getAndUpdate, which returns the list as it was immediately before the successful swap, and subtracts that list from the merged one. An entry that was already present is not recorded, so it survives the load. Other code can write to subtitlesFlow without the lock, so getAndUpdate may run the merge function more than once, and I run it again to find the difference. That is safe because both merge functions only concatenate and call distinct.

With the new lines, the first example goes as follows. Episode 1 leaves [a1, a2] and records both. Starting episode 2 removes them, so the list is empty until b1 arrives and then becomes [b1]; loadOldSubtitles makes it [b1, b2]. If the list had started with an entry s from other code, episode 1 would give [a1, a2, s], the switch would leave [s], and b1 would give [b1, s]. In the overlap example, url1 finds that its load is no longer active, so urlFlow keeps url2 and streamUrl keeps the payload that came with it.

Some behaviour stays deliberately as it is. The payload is still carried from one episode to the next, because the present code sends it that way and the service may depend on it. The merge order is the same: stream subtitles lead and old subtitles follow. Failures are still logged for superseded calls, since a failed fetch is informative either way. In loadOldSubtitles the failure branch also runs an update that returns the same list; it has no effect, so I leave it out.

One limit remains. The latest call to begin defines the active episode, so an old loader that only starts after the new one would take over. LoadStreamsBlock launches its two loaders together, so this should be rare, but it is worth keeping in mind if the scheduling changes. Also, if other code has seeded an entry equal to one the previous load recorded, the switch removes it, because the list cannot tell equal entries apart.

Tests should use a fake repository whose answers can be released in a chosen order. The main cases are: two episodes in sequence leave only the second one's fetched subtitles; a late answer for the first changes neither urlFlow, the list nor the payload sent on the next refresh; and both loaders running for one item keep each other's entries in either order. I would add a seeded entry that survives a switch, a repeated refresh of the same item that keeps its subtitles, and a return to an earlier episode while its first answer is still pending.

@@ -2,8 +2,10 @@
  * Holds the state of one playback screen: the resolved stream URL, the subtitle list, the selected
  * item, and player and track state, all merged into a single uiState. The two suspend loaders copy
  * currentRequest with the item's season and episode, so they do nothing until currentRequest is
- * set. Both merge into subtitlesFlow with update, so they can run concurrently, as
- * LoadStreamsBlock runs them, without one overwriting the other's entries.
+ * set. Each call works for an EpisodeLoad. Calls with an equal request share one load and merge
+ * into subtitlesFlow atomically, so they can run concurrently, as LoadStreamsBlock runs them,
+ * without one overwriting the other's entries. A call with a different request starts a new load:
+ * the subtitles that the previous load added are removed, and its late results are dropped.
  */
 package app.playback
 
@@ -30,11 +32,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import repository.StreamsRepository
 import settings.model.PlayerSetting
 import timber.log.Timber
+
+/**
+ * The request that the loaders currently fetch for. Loads are told apart by identity, so coming
+ * back to an episode starts a fresh load, and late results of the first visit stay dropped.
+ */
+private class EpisodeLoad(val request: StreamRequest) {
+    /**
+     * Entries that this load added to subtitlesFlow. An entry that was already in the list is not
+     * recorded, so it outlives the load.
+     */
+    var addedSubtitles: Set<Subtitles> = emptySet()
+}
 
 class StreamViewModel(
     settingRepository: SettingRepository,
@@ -51,14 +66,23 @@
     internal var selectedSource: Streams? = null
     /**
      * Base request for both loaders; while it is null, each returns before fetching.
+     * After a change, the next loader call starts a new load, even for the same episode.
      */
     internal var currentRequest: StreamRequest? = null
     // Position checks record history within the first minute only once this is set.
     internal var isReady = false
     var loadJob: Job? = null
 
-    // Engine payload returned with the last resolved stream URL
+    // Engine payload returned with the last stream URL that was applied
     private var streamUrl: String? = null
+
+    /**
+     * Held while a loader checks that its load is still active and writes its result, so no new
+     * load can start in between.
+     */
+    private val loadLock = Any()
+    // Load of the most recent loader call; read and written only under loadLock.
+    private var activeLoad: EpisodeLoad? = null
 
     val urlsFlow     = MutableStateFlow<MediaContent?>(null)
     internal val urlFlow      = MutableStateFlow<String?>(null)
@@ -105,17 +129,20 @@
     {
         val r = currentRequest ?: return
 
+        val load = beginLoad(r, request)
         // Clears the old URL first, so it stays null if the fetch fails.
-        urlFlow.emit(null)
-
-        streamsRepository.fetchStreamData(r.copy(seasonId = request.seasonId, episodeId = request.episodeId, enginePayload = streamUrl))
+        writeIfActive(load) { urlFlow.value = null }
+
+        streamsRepository.fetchStreamData(load.request.copy(enginePayload = streamUrl))
             .onSuccess {
-                // Fetched subtitles go first and distinct keeps first occurrences, so new entries
-                // lead; an empty result leaves the list unchanged.
-                if(it.subtitles.isNotEmpty()) subtitlesFlow.update { urls -> (it.subtitles + urls).distinct() }
-                // The saved payload is passed back as enginePayload on the next refresh.
-                streamUrl = it.enginePayload
-                urlFlow.update { _ -> it.url}
+                writeIfActive(load) {
+                    // Fetched subtitles go first and distinct keeps first occurrences, so new
+                    // entries lead; an empty result leaves the list unchanged.
+                    if(it.subtitles.isNotEmpty()) mergeSubtitles(load) { urls -> (it.subtitles + urls).distinct() }
+                    // The saved payload is passed back as enginePayload on the next refresh.
+                    streamUrl = it.enginePayload
+                    urlFlow.value = it.url
+                }
             }
             .onFailure {
                 Timber.e(Exception("UPDATE STREAM URL BROKEN ${it.message}"))
@@ -131,16 +158,49 @@
         if (!settingsState.value.subtitles) return
         val r = currentRequest ?: return
 
-        streamsRepository.fetchEpisodesData(r.copy(seasonId = request.seasonId, episodeId = request.episodeId))
+        val load = beginLoad(r, request)
+        streamsRepository.fetchEpisodesData(load.request)
             .onSuccess {
                 Timber.i("OldSubtitles: $it")
                 // Appends after existing entries; for example, [a, b] + [b, c] gives [a, b, c].
-                subtitlesFlow.update { urls -> (urls + it).distinct() }
+                writeIfActive(load) { mergeSubtitles(load) { urls -> (urls + it).distinct() } }
             }
             .onFailure {
-                subtitlesFlow.update { urls -> urls }
                 Timber.e(it)
             }
     }
 
+    /**
+     * Returns the active load if it has an equal request, and starts a new one otherwise. A new
+     * load takes the previous load's subtitles out of the list; entries no loader added stay.
+     */
+    private fun beginLoad(base: StreamRequest, item: StreamItem): EpisodeLoad = synchronized(loadLock) {
+        val target = base.copy(seasonId = item.seasonId, episodeId = item.episodeId)
+        val previous = activeLoad
+        if (previous != null && previous.request == target) {
+            previous
+        } else {
+            if (previous != null) subtitlesFlow.update { urls -> urls - previous.addedSubtitles }
+            EpisodeLoad(target).also { activeLoad = it }
+        }
+    }
+
+    /**
+     * Runs the block only while the load is still active, so late results change nothing.
+     */
+    private fun writeIfActive(load: EpisodeLoad, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (activeLoad === load) block()
+        }
+    }
+
+    /**
+     * Merges into the list and records the entries that were new to it. Call it inside
+     * writeIfActive. The merge function can run more than once, so it must have no side effects.
+     */
+    private fun mergeSubtitles(load: EpisodeLoad, merge: (List<Subtitles>) -> List<Subtitles>) {
+        val before = subtitlesFlow.getAndUpdate(merge)
+        load.addedSubtitles += merge(before) - before.toSet()
+    }
+
 }
